Callers of the WebSocket manager have no direct way to learn how many messages the current snapshot holds. Each caller has to walk the array and find the all-null terminator row itself. Unity scripts need a plain count so they can size loops and skip empty polls.

Today `getMessages` returns the buffer's snapshot array, and the same array comes back on every call. Its comment says that valid rows run until the first row whose three entries are all null, or until the end of the array. Only `updateMessages` refreshes that snapshot. Any caller that wants to know whether anything arrived therefore has to iterate the rows and apply the terminator rule on its own. The test loops over `getMessages()` like this, and a Unity script calling through JNI would have to copy the whole array across just to discover it is empty.

I want the manager to expose the count itself, since the terminator convention belongs to this class and is documented here. I considered changing `updateMessages` to return the count. A Unity bridge probably looks methods up with a void signature, though, so changing that return type could break existing scripts. A separate read-only method leaves `getMessages` and `updateMessages` exactly as they are. The new method reads the snapshot through the same `handler.getBuffer().getSnapshot()` call that `getMessages` uses. Like `getMessages`, it reflects the last fill rather than triggering a new one.

There are edge cases. A snapshot with no terminator row counts every row. I also guard against a null snapshot and treat a null row as the end, so the count never throws where plain iteration would. The file header explains how `updateMessages` and `getMessages` relate, so I extend it to mention the count. A test should pin down that a full array is counted to its length, that a terminator at index 0 gives 0, and that the count matches the rows the existing loop in the test sees.

Take a snapshot of four rows where rows 0 and 1 hold messages and row 2 is all null. Today the caller gets the array and has to stop at index 2 itself. With the change, `getMessageCount()` returns 2. For a four-row snapshot with no all-null row, it returns 4. If nothing has been filled and row 0 is all null, it returns 0.

@@ -3,7 +3,7 @@
  * current Unity activity's UI thread, and events go back through UnitySendMessage. The connection
  * exists only after the constructor's posted task runs, and setUri must precede connect. Messages
  * collect in the handler's buffer; updateMessages copies them into the shared snapshot that
- * getMessages returns.
+ * getMessages returns, and getMessageCount tells how many of its rows hold messages.
  */
 package com.drarelia.unity3d.androidwebsocket;
 
@@ -111,4 +111,23 @@
 	public void updateMessages() {
 		handler.getBuffer().fillSnapshot();
 	}
+
+	/**
+	 * Counts the rows of the snapshot that getMessages returns, stopping at the first row whose
+	 * three entries are all null or at the array's end. Reflects the last updateMessages call.
+	 */
+	public int getMessageCount() {
+		Object[][] snapshot = handler.getBuffer().getSnapshot();
+		if (snapshot == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object[] row : snapshot) {
+			if (row == null || (row[0] == null && row[1] == null && row[2] == null)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
